This class hands out base addresses and path templates, but no finished address for the pages that need values. Every caller has to know the parameter names, join the pieces in the right order and encode the values itself. A waybill number, token, organisation code or meeting id containing a space, "&" or "#" then gives an address the page misreads.

Please let callers get complete, correctly encoded addresses for the track page, the to-do page, the desk widget card data and the meeting detail page, still following the release/test switch. Existing getters and constants must keep returning what they return now.

The class settles which host to use, and then stops. `getTrackUrl` and `geTodoUrl` return a base chosen by the release flag, and `itemDetail_widget` is a template with four `%s` slots. Whatever turns those into an address that can be opened is left to the code that asks. The comment on the to-do addresses says so outright: both end in "token=", the caller appends the value, and nothing here encodes it.

That division has a cost for the track page. A caller today writes `"?waybillNo="` and `"&type="` by hand after the base, so the parameter names live far from the address they belong to. The meeting detail page is a little better off because its names are in the template, but the caller still has to join the widget host to it and pass four arguments in the right order.

The larger gap is encoding. `String.format` with `%s` copies a value verbatim, and so does plain concatenation. Ordinary digits survive that, which is probably why it goes unnoticed, but a reserved character changes the structure of the address. The cause is that no single place owns the step between a raw value and its position in the query, so each caller would have to remember it.

I want that step here, next to the addresses. Four methods return finished addresses: `buildTrackUrl`, `buildTodoUrl`, `buildCardDataUrl` and `buildMeetingDetailUrl`. Each starts from the existing getter for its host, so the release/test choice is still made on each call by the same code, and I do not repeat the flag test. A private `encodeValue` does the encoding for all of them.

The alternative the code suggests is to encode inside what exists already, or to turn the bases into templates. I reject both. The getters take no values, so there is nothing for them to encode, and changing what `getTrackUrl` or `geTodoUrl` returns would break callers that append to it. The public template also has to keep its four slots, since it is formatted directly elsewhere. Adding methods beside them leaves every present result alone, and callers can move over one at a time.

For the encoder I use `URLEncoder` from the standard library, with one correction. It is made for form data and writes a space as "+". In a path segment "+" is a literal plus, and a page that parses its own route probably does not turn it back into a space either. Replacing "+" with "%20" afterwards is safe, because a real plus in the input has already become "%2B" by then. I use the form that takes the charset name, as the one taking a `Charset` is missing on older Android versions. That brings a checked exception, which I wrap in an `IllegalStateException`, since UTF-8 is always present.

Take a waybill number `WB 12&3` with type `1`. Joined by hand today, the part after the base is `?waybillNo=WB 12&3&type=1`, which a parser reads as a number `WB 12`, a stray parameter `3` and the type. With `buildTrackUrl` it is `?waybillNo=WB%2012%263&type=1`, and the page decodes exactly the number that went in. For a plain `12345` both ways give `?waybillNo=12345&type=1`, so a caller that switches sees no difference for simple numbers.

The meeting page behaves the same way. With a meeting id `a&b`, template `7` and times `1000` and `2000`, formatting `itemDetail_widget` directly yields `meetingId=a&b&templateId=7&startTimeStamp=1000&endTimeStamp=2000`. The new method yields `meetingId=a%26b` followed by the same remaining parameters. The percent signs cause no trouble in `String.format`, because the encoded values are arguments and never part of the format string. I leave the odd `?&` at the start of the template as it is, since it is harmless and the constant is public.

Card data differs in that the organisation code goes into the path, not the query. A slash inside the code becomes "%2F" and so stays within one segment, where concatenation would make two. Some servers refuse an encoded slash, so if such codes really exist, that still has to be checked against the service before the widget code moves over. Letters and digits come out unchanged.

Null needs a decision. Both concatenation and `%s` render it as the text "null" today, and `String.valueOf` in `encodeValue` does the same, so switching a caller neither introduces a crash nor hides a missing value. The meeting method takes `Object` parameters for a similar reason: `%s` accepts ids and timestamps of any type, and I do not want to force a conversion on callers that probably hold numbers. The other three take `String`.

Double encoding is the one trap for anyone adopting these methods. A token that has been encoded beforehand would have its percent signs encoded again, so `a%2Bb` would become `a%252Bb`. The comment on `buildTodoUrl` therefore asks for the raw token. The older comment about the to-do addresses also has to change, because it would no longer be true that nothing here encodes the token. It should now separate the two routes: the builder encodes, while a caller of `geTodoUrl` still has to do so. The summary at the top of the file gains a sentence about the finished addresses.

A test should pin down each builder under both settings of the flag, comparing its start with the matching getter's result. It should then check a plain value, a value with a space, "&", "#" and "+", a non-ASCII value, and null. For the meeting page it should pass four distinct values, so that a swapped argument shows up. Finally it should assert that `getTrackUrl`, `geTodoUrl` and `itemDetail_widget` still give what they give now, because existing callers build on them.

@@ -2,13 +2,18 @@
  * Chooses between release and test addresses. Each getter reads the is_release boolean from app
  * preferences on every call, so a change to the flag takes effect on the next lookup. Base URLs
  * for the main API, the track page, the to-do page and the desk widgets come in release/test
- * pairs. The widget path constants are relative paths for the widget hosts.
+ * pairs. The widget path constants are relative paths for the widget hosts. The build methods
+ * return complete addresses for pages that take values, on the host the flag selects and with
+ * every value percent-encoded.
  */
 package com.talnelin.mdbh.main.model.data.source.remote;
 
 import com.netease.nim.uikit.data.api.NimNetWorkUtil;
 import com.talnelin.mdbh.main.MDBHApplication;
 import com.talnelin.mdbh.main.util.SPUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MDBHUrl {
 
@@ -28,8 +33,8 @@
     //代办功能也需要 环境的适配
     private static String RELEASE_TODO_URL = "https://todo.example:40080/app/explain?source=JSC&token=";
     /**
-     * Both to-do URLs end with "token=", so the caller appends the token value; nothing here
-     * encodes it.
+     * Both to-do URLs end with "token=". buildTodoUrl appends the encoded token; a caller of
+     * geTodoUrl appends the value itself and has to encode it.
      */
     private static String DEV_TODO_URL = "https://todo-test.example:4443/app/explain?source=JSC&token=";
 
@@ -66,6 +71,16 @@
 
     }
 
+    /**
+     * The track page opened on one waybill. The page route sits behind "#", so the query belongs
+     * to the route and the page itself parses it.
+     */
+    public static String buildTrackUrl(String waybillNo, String type) {
+
+        return getTrackUrl() + "?waybillNo=" + encodeValue(waybillNo) + "&type=" + encodeValue(type);
+
+    }
+
 
     /**
      * Returns a base that ends in "token=", switched by the same is_release flag.
@@ -78,6 +93,16 @@
         }
 
         return DEV_TODO_URL;
+
+    }
+
+    /**
+     * The to-do page for the given token. Pass the raw token; one that is already encoded would
+     * be encoded twice.
+     */
+    public static String buildTodoUrl(String token) {
+
+        return geTodoUrl() + encodeValue(token);
 
     }
 
@@ -118,4 +143,46 @@
 
     //日程详情
     public static String itemDetail_widget = "/h5/meeting/detail?&meetingId=%s&templateId=%s&startTimeStamp=%s&endTimeStamp=%s";
+
+    /**
+     * Card data of one organisation. mUrls_widget ends with "/", so the code becomes the last
+     * path segment; a "/" inside the code is encoded and does not start a new segment.
+     */
+    public static String buildCardDataUrl(String orgCode) {
+
+        return getWidgetUrl() + mUrls_widget + encodeValue(orgCode);
+
+    }
+
+    /**
+     * Detail page of one meeting. The parameters follow the order of the slots in
+     * itemDetail_widget and may be of any type, as with "%s" itself.
+     */
+    public static String buildMeetingDetailUrl(Object meetingId, Object templateId, Object startTimeStamp, Object endTimeStamp) {
+
+        return getWidgetUrl() + String.format(itemDetail_widget,
+                encodeValue(meetingId),
+                encodeValue(templateId),
+                encodeValue(startTimeStamp),
+                encodeValue(endTimeStamp));
+
+    }
+
+    /**
+     * Percent-encodes a value for use in a query or as a path segment. Null becomes the text
+     * "null", the same as in plain concatenation.
+     */
+    private static String encodeValue(Object value) {
+
+        try {
+
+            // URLEncoder writes a space as "+", which is only right for form data
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+
+    }
 }
